NotifyDAO.removeById accepts an id but does nothing, so any request to delete a notification is silently ignored and the row stays in the database. Asking for a notification id should actually delete that row. An id too large to be a stored notification id must never delete some other row.

The `removeById(long id)` method has an empty body. It takes the id, touches neither `mNotifyDao` nor anything else, and returns normally. A caller that removes a notification gets no error and no effect. For example, `removeById(5)` leaves the row with notify id 5 in the table, and it comes back the next time notifications are read. Everything else in the class already goes through the ORMLite `Dao<NotifyEO, Integer>`, so the method only needs to do the same.

`mNotifyDao.deleteById` is the direct way to delete a single row by primary key, and it matches the `createOrUpdate` and `queryForEq` calls already used here. I keep the `long` parameter so existing callers still compile. The DAO's key type is `Integer`, though, so the value has to be narrowed. A bare `(int) id` cast would wrap silently: 4294967301L becomes 5, and that would delete an unrelated notification. Deleting the wrong row is worse than deleting nothing. So I reject ids outside the `int` range before the cast, log them through `L.e` like the other failures in this class, and return without touching the table. `SQLException` is caught and logged in the same way `insert` and `queryByAccount` do it, so the method's contract stays void and non-throwing.

Edge cases: an in-range id with no matching row is harmless, since `deleteById` just affects zero rows. Negative ids within `int` range pass through unchanged, because the key type allows them. The class header describes what the DAO does with notification rows, so I add a sentence saying rows can also be deleted by notification id.

A test should insert a `NotifyEO`, call `removeById` with its notify id, and check that the row is gone. It should also call `removeById` with `4294967296L + n` for an existing id n, and check that row n survives.

@@ -2,7 +2,8 @@
  * Stores notification rows and finds the notification linked to a user account. An account is
  * resolved to a UserEO through UserDAO, and that user's uid is then matched against the
  * notification's user_id column. notifyRecv uses this lookup to merge an incoming notification
- * into an existing one.
+ * into an existing one. A single row can also be deleted by its notification id through
+ * removeById.
  */
 package com.ixnefen.h3y.data.db.dao;
 
@@ -49,6 +50,17 @@
     }
 
     public void removeById(long id) {
+        // Notification ids are stored as Integer keys, so an id outside that range cannot match
+        // any row and must not be narrowed onto a different one.
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            L.e(TAG, "删除通知消息失败，非法的通知ID：" + id);
+            return;
+        }
+        try {
+            mNotifyDao.deleteById((int) id);
+        } catch (SQLException e) {
+            L.e(TAG, "删除通知消息异常：" + e.getMessage());
+        }
     }
 
     public void notifyRecv(NotifyEO notify) {
